The parcelling code in `SellerProfileCommercialHeaderEntity` spells out the absent/present marker by hand for every optional field, once when writing and again when reading. The two sides must agree exactly, and the employees branch leaves `writeToParcel` early, so a field placed after it would be silently skipped whenever there are no employees. Please rework this so that the marker rule is stated once for writing and once for reading, and all four fields go through it in the same way. The sequence of values in the parcel, the results of reading it and the public API must stay as they are.

`writeToParcel` handles four nullable fields, and each one repeats the same shape: copy the property into a local, compare it with null, write 0 or write 1, then write the value. `createFromParcel` mirrors that with its own four checks of `parcel.readInt()`. The rule that 0 means absent and anything else means present is therefore written eight times, although it is one rule. Nothing ties the two sides together except the care of whoever works on them.

The copies are not even uniform. `organisation`, `openingHours` and `services` use an if/else, while `employees` writes its 0 and returns from the whole method. On the reading side, the first three compare with `== 0` inside an expression, while employees start as a null `var` and are filled in under `!= 0`. Both styles are correct today, but a reader has to check that they mean the same thing.

The early return is the part that worries me most. It is valid only because employees are the last field, as its comment says. Suppose that someone adds a fifth field below the employee loop and reads it at the end of `createFromParcel`. With employees present it works. With employees null, the method returns before the new field is written, and the reader then consumes an int that belongs to whatever follows in the parcel. A trap that depends on the data like this is easy to miss in a quick manual check.

I want two small private helpers in the companion object. `writeOptional` takes the parcel, the nullable value and a lambda that writes the value. It writes 0 and stops for null, or writes 1 and runs the lambda. `readOptional` reads the marker and returns null for 0, and otherwise returns the result of its lambda. The `Creator` class is nested in the entity, so it can call private companion members just as the entity itself can. Because the helpers sit next to each other, a mismatch between them is visible at a glance, and the early return disappears since null employees only end their own helper call.

The platform offers ready-made calls, but they do not fit. `writeParcelable` puts a class name in front of the value, whereas this format deliberately has no type tag. `writeTypedList` uses -1 as the count of a null list and adds a marker for each element, so its output differs from the present marker, count and bare records. Either one would change the sequence of values, and I see no reason to do that in a clean-up of this kind.

I also considered giving the helpers a `Parcelable` parameter and a creator instead of lambdas. That would cover the three single values, but the employee list is not a `Parcelable` and would need a second pair of helpers or stay special. With lambdas, the list is just another optional value whose content is a count followed by records. Marking the helpers `inline` means that the lambdas cost no allocation for each field.

Take an entity with an organisation and the other three fields null. At present the parcel receives 1, the organisation's own data, then 0, 0 and 0, with the last 0 coming from the branch that returns. With the helpers it receives the same 1, organisation data, 0, 0, 0, and the method simply runs to its end. Reading gives a non-null organisation and three nulls in both cases. For two employees, the last section is 1, 2 and two employee records before and after. The reader takes 1 as present, 2 as the size, and loops twice.

The edge case to protect is an empty list as opposed to a null one. An empty list writes 1 and then 0, and must come back as an empty list, while null writes a single 0 and must come back as null. The null check belongs to `writeOptional` and the count belongs to the lambda, so the two zeros cannot be confused. The reading helper must also keep treating every non-zero marker as present, because that is what both present comparisons do; checking for exactly 1 would be a change of behaviour.

Callers should notice nothing. The entity is constructed in `ListingClient`, reached through a cast in `SellerProfileScreenSeller`, and held as a `lateinit` property in the commercial header view, and none of that touches the parcelling internals. `CREATOR` keeps its type and its `@JvmField`. The class comment stays true, but it should say where the marker rule now lives and that the field order is still maintained by hand in both methods, because the helpers do not enforce it.

A test needs a real `Parcel`, so it probably has to run on a device or under an Android test environment. It should write an entity, append a known int, rewind, read the entity back and check that the known int comes next, which proves that the two sides stay aligned. I would run this over each field being null or present, with employees null, empty and holding two entries. A separate check that an entity with only nulls writes exactly four zeros would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,9 @@
  * each optional) and converts it to and from a Parcel. Each nested value follows an int marker, 0
  * for absent and 1 for present, and is written by its own writeToParcel with no type tag. Creator
  * must therefore read the same markers in the same order and pass each present value to that
- * type's CREATOR. The employee list also writes a count after its marker.
+ * type's CREATOR. The employee list also writes a count after its marker. The marker itself is
+ * handled only by writeOptional and readOptional; the field order is still kept by hand in
+ * writeToParcel and createFromParcel.
  */
 package at.syrodor.models.sellerprofile.entities
 
@@ -27,58 +29,33 @@
 
     @Suppress("UNUSED")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val organisation = this.organisation
-        // A 0 marker means nothing more is written for this field, so the reader goes straight to
-        // the next marker.
-        if (organisation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            organisation.writeToParcel(parcel, flags)
-        }
-        val openingHours = this.openingHours
-        if (openingHours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            openingHours.writeToParcel(parcel, flags)
-        }
-        val services = this.services
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            services.writeToParcel(parcel, flags)
-        }
-        val employees = this.employees
-        if (employees == null) {
-            parcel.writeInt(0)
-            // Employees are the last field, so returning after the 0 marker ends the record.
-            return
-        }
-        parcel.writeInt(1)
+        writeOptional(parcel, organisation) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, openingHours) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, services) { it.writeToParcel(parcel, flags) }
         // For example, two employees write 1, 2 and then two employee records. An empty list
         // writes 1, 0 and reads back as an empty list, not null.
-        parcel.writeInt(employees.size)
-        for (employee in employees) {
-            employee.writeToParcel(parcel, flags)
+        writeOptional(parcel, employees) { list ->
+            parcel.writeInt(list.size)
+            for (employee in list) {
+                employee.writeToParcel(parcel, flags)
+            }
         }
     }
 
     class Creator : Parcelable.Creator<SellerProfileCommercialHeaderEntity> {
         override fun createFromParcel(parcel: Parcel): SellerProfileCommercialHeaderEntity {
-            val organisation = if (parcel.readInt() == 0) null else Organisation.CREATOR.createFromParcel(parcel)
-            val openingHours = if (parcel.readInt() == 0) null else OpeningHours.CREATOR.createFromParcel(parcel)
-            val services = if (parcel.readInt() == 0) null else OrganisationalServices.CREATOR.createFromParcel(parcel)
-            var employees: ArrayList<Employee>? = null
-            if (parcel.readInt() != 0) {
+            val organisation = readOptional(parcel) { Organisation.CREATOR.createFromParcel(parcel) }
+            val openingHours = readOptional(parcel) { OpeningHours.CREATOR.createFromParcel(parcel) }
+            val services = readOptional(parcel) { OrganisationalServices.CREATOR.createFromParcel(parcel) }
+            val employees = readOptional(parcel) {
                 val size = parcel.readInt()
                 // Capacity comes from the written count. The loop reads exactly that many Employee
                 // records, which keeps any later data aligned.
-                employees = ArrayList(size)
+                val list = ArrayList<Employee>(size)
                 for (i in 0 until size) {
-                    employees.add(Employee.CREATOR.createFromParcel(parcel))
+                    list.add(Employee.CREATOR.createFromParcel(parcel))
                 }
+                list
             }
             return SellerProfileCommercialHeaderEntity(organisation, openingHours, services, employees)
         }
@@ -91,5 +68,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SellerProfileCommercialHeaderEntity> = Creator()
+
+        // A 0 marker means nothing more is written for this field, so the reader goes straight to
+        // the next marker.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: calls read only if the marker says that a value follows.
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
